When the control-panel list draws a row that doesn't line up with the data behind it, the renderer fails with a bare array or null-pointer exception that doesn't say which array or row is wrong. This happens when the row falls outside the shared check-box array or the button data, or when the renderer was built without a selection array. The failure should name the row, the array involved and its size.

The renderer paints each row from two sources: the shared boolean array, read as `selected[index]`, and column 2 of the toolbar's button data, read as `getButtonData()[index][2]`. Neither read is checked. If the list has more rows than either array, the first read to overrun throws an ArrayIndexOutOfBoundsException. The JDK's message then gives only an index and a length, not which array it came from. A button-data row with fewer than three entries fails the same way. A null row gives a NullPointerException. The no-argument constructor never assigns `selected`, so any row within the button data drawn by such an instance dies with a NullPointerException on `selected[index]`, which hides the real cause: the wrong constructor was used.

I want each of these cases to fail loudly with a message that names the row index, the array and its size. I considered quietly leaving the icon empty or the box unticked for rows that overrun. That would hide a mismatch between the list model and the button data, and a check box that doesn't match the toggle listener's array is worse than a clear failure. So the renderer should still throw, just with a better message.

For the index cases I use IndexOutOfBoundsException. It is the supertype of what is thrown today, so only a handler that catches IndexOutOfBoundsException or a broader type keeps working. A missing selection array and a malformed button-data row are problems with the renderer's setup, not with the index, so those throw IllegalStateException. I bind the button data once to an `Object[][]` local so its length can be checked. Array covariance makes that assignment valid for whatever reference element type the toolbar returns. The `instanceof Image` test in the method is on an `Object` local, so it does not by itself require a reference element type. Negative indexes are caught too, since JList can in some cases pass -1. The checks run after the text label is set, so the text label is still set before a failure. For valid rows the check box, icon, colours and border behave exactly as before. The constructor comment and the inline comment about the row index have to describe the new failures.

Example: with a selection array of length 5, button data of 5 rows, and a row at index 5, the code today throws an ArrayIndexOutOfBoundsException from the button-data read. The new code throws an IndexOutOfBoundsException saying that row 5 has no entry in the selection array of length 5. If the selection array has 6 entries but the button data has 5, the message instead says that row 5 is outside the button data of 5 rows. A renderer built with `new ChannelCellRenderer()` now reports that it has no selection array instead of throwing a bare NullPointerException.

A test should render an index one past each array and check the exception type and that the message holds the index and length. It should also render with a button-data row of length 2, and with the no-argument instance. A valid row should still get its text, icon and check state. Callers that pass their config array, as CustomizeDialog does, are unaffected.

@@ -43,7 +43,8 @@
     boolean[] selected;
 
     /**
-     * Builds a panel with no child components and no selection array.
+     * Builds a panel with no child components and no selection array. Rendering a row with such an
+     * instance fails with an IllegalStateException.
      */
     public ChannelCellRenderer() {
         setOpaque(true);
@@ -58,9 +59,29 @@
         }
 
         selectBox.setOpaque(false);
-        // The row index must also be a valid row of the button data; an entry that is not an Image
-        // leaves the icon empty.
-        Object icon = OSDToolBar.getInstance().getButtonData()[index][2];
+        // The row index must be valid for both the selection array and the button data, and the
+        // button-data row must have an icon column; otherwise a descriptive exception is thrown.
+        // An entry that is not an Image leaves the icon empty.
+        if (selected == null) {
+            throw new IllegalStateException(
+                    "ChannelCellRenderer has no selection array; use the constructor that takes one");
+        }
+        if (index < 0 || index >= selected.length) {
+            throw new IndexOutOfBoundsException("Row " + index
+                    + " has no entry in the selection array of length " + selected.length);
+        }
+        Object[][] buttonData = OSDToolBar.getInstance().getButtonData();
+        if (index >= buttonData.length) {
+            throw new IndexOutOfBoundsException("Row " + index
+                    + " is outside the button data of " + buttonData.length + " rows");
+        }
+        Object[] row = buttonData[index];
+        if (row == null || row.length < 3) {
+            throw new IllegalStateException("Button data row " + index
+                    + " has no icon column (expected at least 3 entries, found "
+                    + (row == null ? "null" : String.valueOf(row.length)) + ")");
+        }
+        Object icon = row[2];
         ImageIcon image = null;
         if (icon instanceof Image) {
             image = new ImageIcon((Image) icon);
